Per-type row limits for recent items come from system properties and are accepted as they stand. A mistyped limit goes unnoticed at startup and only causes trouble once a user adds an item: saving one throws a NumberFormatException, and trimming hands the bad text to the database.

Check the limits when the service initializes. A value that is not a whole number, blank included, should be logged as a warning and replaced by the default that applies to that type. Spaces around a number should be tolerated. Valid settings, built-in defaults and property names must keep working as they do now.

The limits live in m_maxRowsPerUserMap as strings. initializeService copies each system property into the map with a null check and nothing else, so any text at all is taken as a limit. The comment there says so openly: a non-numeric string only shows up when it is used. That is the cause of the trouble, because the place where the mistake is made and the place where it hurts are far apart.

It hurts in two places, in two different ways. For a saved item, addRecentItem runs Integer.parseInt on the limit, and the comment beside it states that none of the catch clauses handle the resulting NumberFormatException. The caller therefore gets a runtime exception where other failures in this service probably come back as a reply. For any other item, the limit is bound with setString as the third parameter of the trimming statement and compared with a row number, so the database has to convert it.

The second case is the nastier one. I expect the database to reject text it cannot turn into a number, and the new row has probably been committed by the time trimming runs. The user would then be told that adding failed although the item is stored, and the same would happen on each later insert while the type's rows grow without trimming. The order of commit and trimming has to be confirmed in addRecentItem, but the need for a valid number holds either way.

Take SI.SAVED_PATCH_SEARCHES_MAX_ROWS set to "250 rows". Today the map holds exactly that text under SAVED_PATCH_SEARCHES, and the first attempt to save a patch search throws from parseInt. With the new code the text is refused during initialization, a warning names the property, the value and the limit used in its place, and the map holds 250. The check in addRecentItem then compares two numbers and cannot throw for this reason.

The shared default spreads a mistake further. With RI.DEFAULT_RI_MAX_ROWS_KEY set to "many", DEFAULT_RI_MAX_ROWS itself becomes "many", and every type without a property of its own inherits it, apart from the saved patch searches with their separate default. In the new code that value is refused once, DEFAULT_RI_MAX_ROWS keeps the 100 it starts with, and the types that fall back to it get 100. So the default has to go through the same check as the individual types, and it still has to be read first.

One could catch NumberFormatException in addRecentItem instead. That would turn the exception into a failure reply, but every save would still fail until somebody corrected the property, and the trimming statement would be left as it is. One could also parse inside getMaxPerUserLimit on each call, which would repeat the same warning on every insert. Checking at initialization reports the problem once per property and leaves the users of the limit nothing to check.

Refusing to start the service is another option, and I think it is too harsh. A recent-items list is a convenience, and there is already a sensible default for every type. A missing property quietly means the default today, so letting an unreadable one mean the default with a warning is the smallest step from what administrators already know.

Once values are checked, there is no reason to keep them as strings. I make the map a HashMap from String to Long and turn both default constants into numbers, so the compiler guarantees what the comments can only ask for at present. I choose long over int because a very large setting such as 3000000000 does not fit an int, yet it probably works today in the trimming statement, where it is only text for the database to convert. Falling back to 100 for such a value would delete rows that the administrator meant to keep.

initializeService repeats the same read, null check and put for nine types. Adding a parse and a warning to each of those copies would make the method very long and invite one of them to drift. A single private method, readMaxRows, takes the property name and the fallback and returns the number, so each type becomes one put. The type names, the property names and the fallback for each type stay as they are, including the saved patch searches falling back to 250.

Spaces need a decision. Long.parseLong refuses " 50 ", and so does Integer.parseInt today, whereas the database probably accepts it when it converts the text. If I refused it, an administrator whose article limit works today could find it replaced by 100. Trimming the text before parsing avoids that, and it also makes such a value work for saved items, where it throws at present.

Some values do change meaning. A blank property is not null, so today it is stored as a limit: for saved items it throws, and in the trimming comparison it probably matches no row, which would mean no trimming at all. From now on it gives the default and a warning. A fraction such as "50.5" is likewise replaced by the default, though the database can probably compare with it today. Both follow from asking for a whole number, and the warning tells the administrator what is now in force.

Zero and negative numbers are whole numbers, and I let them through. With a limit of 0 the saved-item check refuses everything, since a count is always at least 0, and the trimming condition matches every row numbered from 1. Someone may use that on purpose to switch a type off, so changing it would alter a setting that works. This task is about text that is not a number.

In the trimming statement the third bind becomes setLong, so the row number is compared with a real number and no conversion of text is involved. In addRecentItem the comparison keeps its greater-or-equal form, so with a limit of 250 a count of 249 is still accepted and a count of 250 is still refused. The refusal of an existing name at the limit, which the comment there mentions, stays as it is, being a separate question. The comments that describe string limits or the unhandled exception have to be reworded, since they would become false.

A test should initialize the service with chosen properties and look at the effective limits. It should cover an unset property, a plain number, a number with spaces around it, non-numeric and blank text, and a value beyond the int range. It should also pin a bad shared default leaving 100 for ordinary types and 250 for saved patch searches, and a good shared default of 50 reaching a type whose own property is unreadable. DEFAULT_RI_MAX_ROWS is static and keeps its value between initializations, so such tests must not assume it is back at 100 after another test has overridden it. Finally, saving an item under a bad limit should no longer throw.

@@ -65,10 +65,10 @@
    private static final String SUCCESS = "0";
    private static final String FAILURE = "1";
    /**
-    * Maps a type name such as "ARTICLES" to its row limit kept as a String; filled in
-    * initializeService and read through getMaxPerUserLimit.
-    */
-   private HashMap m_maxRowsPerUserMap;
+    * Maps a type name such as "ARTICLES" to its row limit, already checked to be a number;
+    * filled in initializeService and read through getMaxPerUserLimit.
+    */
+   private HashMap<String, Long> m_maxRowsPerUserMap;
 
    // Message Bundle
    private static final String RESOURCE_BUNDLE_NAME = EMMOSResourceBundle.class
@@ -79,8 +79,8 @@
    // Raise 1 -- ORA-0001: unique constraint violated
    private static final int UNIQUE_CONSTRAINT_VIOLATED = 1;
    /**
-    * System property names for each type's row limit; the value must parse as an int where
-    * addRecentItem compares it with a count, and it is bound as text in the trimming DELETE.
+    * System property names for each type's row limit; the value should be a whole number, and
+    * readMaxRows replaces anything else with the default that applies to the type.
     */
    private static final String ARTICLES_RI_MAX_ROWS_KEY = "RI.ARTICLES_RI_MAX_ROWS";
    private static final String KB_SEARCHES_RI_MAX_ROWS_KEY = "RI.KB_SEARCHES_RI_MAX_ROWS";
@@ -94,14 +94,14 @@
     * Saved patch searches have their own default of 250 rather than DEFAULT_RI_MAX_ROWS.
     */
    private static final String SAVED_PATCH_SEARCHES_MAX_ROWS_KEY = "SI.SAVED_PATCH_SEARCHES_MAX_ROWS";
-   private static final String SAVED_PATCH_SEARCHES_MAX_ROWS_DEFAULT = "250";
+   private static final long SAVED_PATCH_SEARCHES_MAX_ROWS_DEFAULT = 250;
    private static final String DEFAULT_RI_MAX_ROWS_KEY = "RI.DEFAULT_RI_MAX_ROWS_KEY";
    /**
     * Not final: initializeService replaces it with the RI.DEFAULT_RI_MAX_ROWS_KEY property when
-    * present, and being static the new value is seen by every instance and by getMaxPerUserLimit
-    * for unlisted types.
-    */
-   private static String DEFAULT_RI_MAX_ROWS = "100";
+    * that is a whole number, and being static the new value is seen by every instance and by
+    * getMaxPerUserLimit for unlisted types.
+    */
+   private static long DEFAULT_RI_MAX_ROWS = 100;
 
    // Caching
    private Cache cacheObj;
@@ -137,75 +137,35 @@
       if (super.initializeService(reference))
       {
          // Initial capacity 9 matches the nine types put below.
-         m_maxRowsPerUserMap = new HashMap(9);
-
-         String propertyValue = null;
+         m_maxRowsPerUserMap = new HashMap<String, Long>(9);
          
          // The global default is read first so each per-type lookup below falls back to the
          // overridden value; e.g. with only the default property set to 50, every type except
-         // SAVED_PATCH_SEARCHES gets "50".
-         propertyValue = System.getProperty(DEFAULT_RI_MAX_ROWS_KEY);
-         if  ( propertyValue != null )  DEFAULT_RI_MAX_ROWS = propertyValue;
-
-         // Each type takes its own property when set, otherwise the current default; values are
-         // stored without validation, so a non-numeric string only shows up when it is used.
-         propertyValue = System.getProperty(ARTICLES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("ARTICLES", propertyValue);
-
-         propertyValue = System.getProperty(KB_SEARCHES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("KB_SEARCHES", propertyValue);
-
-         propertyValue = System.getProperty(KB_CATEGORIES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("KB_CATEGORIES",
-               propertyValue);
-
-         propertyValue = System.getProperty(PS_PATCHES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("PATCHES", propertyValue);
-
-         propertyValue = System.getProperty(PS_PATCH_SEARCHES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("PATCH_SEARCHES",
-               propertyValue);
-
-         // Unlike the other types, this one falls back to SAVED_PATCH_SEARCHES_MAX_ROWS_DEFAULT,
-         // not DEFAULT_RI_MAX_ROWS.
-         propertyValue = System.getProperty(SAVED_PATCH_SEARCHES_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = SAVED_PATCH_SEARCHES_MAX_ROWS_DEFAULT;
-         m_maxRowsPerUserMap.put("SAVED_PATCH_SEARCHES",
-               propertyValue);
-
-         // When its own property is unset, PATCH_DOWNLOADS falls back to DEFAULT_RI_MAX_ROWS.
-         propertyValue = System.getProperty(
-               PS_DOWNLOADED_PATCHES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("PATCH_DOWNLOADS",
-               propertyValue);
-
-         // CERTIFY_DMS_SEARCHES falls back to DEFAULT_RI_MAX_ROWS when unset.
-         propertyValue = System.getProperty(
-               CERTIFY_DMS_SEARCHES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("CERTIFY_DMS_SEARCHES",
-               propertyValue);
-
-         // CERTIFY_SEARCHES falls back to DEFAULT_RI_MAX_ROWS when unset.
-         propertyValue = System.getProperty(CERTIFY_SEARCHES_RI_MAX_ROWS_KEY);
-         if (propertyValue == null)
-            propertyValue = DEFAULT_RI_MAX_ROWS;
-         m_maxRowsPerUserMap.put("CERTIFY_SEARCHES",
-               propertyValue);
+         // SAVED_PATCH_SEARCHES gets 50.
+         DEFAULT_RI_MAX_ROWS = readMaxRows(DEFAULT_RI_MAX_ROWS_KEY,
+               DEFAULT_RI_MAX_ROWS);
+
+         // Each type takes its own property when that is a whole number, otherwise the default.
+         m_maxRowsPerUserMap.put("ARTICLES", readMaxRows(
+               ARTICLES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
+         m_maxRowsPerUserMap.put("KB_SEARCHES", readMaxRows(
+               KB_SEARCHES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
+         m_maxRowsPerUserMap.put("KB_CATEGORIES", readMaxRows(
+               KB_CATEGORIES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
+         m_maxRowsPerUserMap.put("PATCHES", readMaxRows(
+               PS_PATCHES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
+         m_maxRowsPerUserMap.put("PATCH_SEARCHES", readMaxRows(
+               PS_PATCH_SEARCHES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
+         // Unlike the other types, this one does not fall back to DEFAULT_RI_MAX_ROWS.
+         m_maxRowsPerUserMap.put("SAVED_PATCH_SEARCHES", readMaxRows(
+               SAVED_PATCH_SEARCHES_MAX_ROWS_KEY,
+               SAVED_PATCH_SEARCHES_MAX_ROWS_DEFAULT));
+         m_maxRowsPerUserMap.put("PATCH_DOWNLOADS", readMaxRows(
+               PS_DOWNLOADED_PATCHES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
+         m_maxRowsPerUserMap.put("CERTIFY_DMS_SEARCHES", readMaxRows(
+               CERTIFY_DMS_SEARCHES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
+         m_maxRowsPerUserMap.put("CERTIFY_SEARCHES", readMaxRows(
+               CERTIFY_SEARCHES_RI_MAX_ROWS_KEY, DEFAULT_RI_MAX_ROWS));
 
          // Caching
          cacheEnabled = "true".equals(System
@@ -222,16 +182,34 @@
    }
 
    /**
-    * Returns the limit string for a type, using DEFAULT_RI_MAX_ROWS for types not in the map, e.g.
-    * an unlisted type gets "100" unless the default was overridden; it dereferences the map, so
+    * Reads a row limit from the given system property, ignoring surrounding spaces. An unset
+    * property gives defaultRows, and so does one that is not a whole number, with a warning.
+    */
+   private static long readMaxRows(String key, long defaultRows)
+   {
+      String value = System.getProperty(key);
+      if (value == null)
+         return defaultRows;
+      try
+      {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e)
+      {
+         s_log.warn("Row limit " + key + "=" + value
+               + " is not a whole number, using " + defaultRows);
+         return defaultRows;
+      }
+   }
+
+   /**
+    * Returns the row limit for a type, using DEFAULT_RI_MAX_ROWS for types not in the map, e.g.
+    * an unlisted type gets 100 unless the default was overridden; it dereferences the map, so
     * initializeService must have filled it.
     */
-   private String getMaxPerUserLimit(String type)
-   {
-      String limit = (String) m_maxRowsPerUserMap.get(type);
-      if (limit == null)
-         limit = DEFAULT_RI_MAX_ROWS;
-      return limit;
+   private long getMaxPerUserLimit(String type)
+   {
+      Long limit = m_maxRowsPerUserMap.get(type);
+      return (limit == null) ? DEFAULT_RI_MAX_ROWS : limit.longValue();
    }
 
    private String successMessage()
@@ -585,9 +563,8 @@
                      + "    WHERE \"row\" > ? \n" + "  ) ");
          ps.setString(1, caller.getMetalinkID());
          ps.setString(2, type);
-         // The limit is bound as a string and compared with the numeric row number, so it must be
-         // a numeric string.
-         ps.setString(3, getMaxPerUserLimit(type));
+         // The limit is bound as a number, like the row number it is compared with.
+         ps.setLong(3, getMaxPerUserLimit(type));
          // Execute and commit are serialized on the caller object; addRecentItem calls this while
          // already holding that lock, which Java monitors allow because they are reentrant.
          synchronized (caller)
@@ -672,12 +649,9 @@
 
          // For saved items the current count must be below the limit, e.g. with the 250 default a
          // user holding 250 saved patch searches is refused the 251st; this check runs before the
-         // insert, so re-saving an existing name at the limit is refused too. parseInt throws
-         // NumberFormatException for a non-numeric limit, which none of the catch clauses below
-         // handle.
+         // insert, so re-saving an existing name at the limit is refused too.
          if (isSaved
-               && getNumRecordsForType(conn, caller, type) >= Integer
-                     .parseInt(getMaxPerUserLimit(type)))
+               && getNumRecordsForType(conn, caller, type) >= getMaxPerUserLimit(type))
          {
             // Only errorMsg is set here; the FAILURE reply is built after the finally block.
             errorMsg = CSPAppServer.getCommonMessage(CommonMsgID.SAVED_ITEM_LIMIT_EXCEEDED);
